Moving a whole file between a client and the servant's working directory is awkward today. The interface only offers single-block calls, so every caller has to write its own loop: create the file and append blocks to send it, or step an offset through block reads until the end to fetch it. Callers who get the end condition or the short last block wrong end up with truncated or padded files. The interface should offer ready whole-file upload and download, from and to streams or byte arrays. The remote protocol and the existing servant stub must keep working unchanged.

The interface is the servant's remote contract. For working-directory files it offers only block operations. `createWorkingDirectoryFile` makes an empty file, `appendBlockToWorkingDirectoryFile` adds bytes to it, and `readWorkingDirectoryFileBlock(fileName, offset, blockSize)` returns at most `blockSize` bytes from an offset. That is enough to move any file, but only if the caller builds the loop. The example client already does half of this by hand: it creates `data.txt` and appends one block of bytes. For anything bigger than one block, every client repeats the same bookkeeping of offsets, block sizes and end detection.

The obvious fix is to declare new remote methods such as "upload file" and "download file" and implement them in the servant. That breaks two things. The servant has a generated stub class that looks up `remoting.RServices` methods and implements this interface, so new abstract methods would stop that stub from compiling until it is regenerated. Beyond that, new remote methods are a wire-protocol change that every deployed servant would have to support. Whole-file transfer does not need a server-side change at all, because it is only a composition of the block calls that already exist.

So I want default methods on the interface. They are inherited by the stub class and run in the caller's JVM, and each block they move is still an ordinary remote call through the existing methods. No new remote method is implemented or dispatched, and the stub keeps compiling. This needs Java 8 or later, which I believe the build already targets, but it is worth checking. Clients most likely reach the servant through the generated stub class rather than a dynamic proxy, so the default bodies run on the client side as intended.

There are two core operations. `downloadWorkingDirectoryFile(fileName, out, blockSize)` starts at offset 0, reads a block, writes it to the stream and advances the offset by the block's length. It stops when a block comes back null or empty, or shorter than `blockSize`, and returns the number of bytes copied. `uploadWorkingDirectoryFile(fileName, in, blockSize)` calls `createWorkingDirectoryFile` first. It then reads the stream into a buffer of `blockSize` bytes and appends each chunk read, copied to exactly the length read. At the end of the stream it returns the total. Both reject a non-positive `blockSize` with `IllegalArgumentException` before any remote call, so a zero block size cannot turn the download into an endless loop of empty reads.

On top of these, most callers just want bytes. `getWorkingDirectoryFile(fileName)` downloads into a `ByteArrayOutputStream` and returns its array. `putWorkingDirectoryFile(fileName, content)` uploads from a `ByteArrayInputStream`. Both use a block size constant on the interface, 64 * 1024, so callers get sensible chunking without picking a number. A constant in an interface is implicitly public static final and adds nothing to the remote protocol.

End detection is the subtle part. The contract says the servant returns "at most" `blockSize` bytes, so a block shorter than requested most likely means the end of the file was reached. Stopping there saves one round trip in the common case. When the file length is an exact multiple of the block size, the loop needs one more read at the offset equal to the file length. That read probably returns an empty array, and the loop treats an empty array, or null, as the end. Whether the servant instead throws at that offset still has to be checked in its implementation. If it does, the exact-multiple case would need a size lookup first.

For the upload, I copy each chunk with `java.util.Arrays.copyOf(buffer, count)` instead of passing the shared buffer. A full buffer would be marshalled by the stub before the call returns anyway. The copy costs little next to a remote call, and it keeps the method correct even when the interface is implemented locally and the implementation holds on to the array. A read that returns 0 bytes is skipped, so no empty block is ever appended. A well-behaved stream never returns 0 for a non-empty buffer, but the guard is cheap.

Example: a 150000-byte file with the default block size. Today the caller writes a loop. With the new download, the reads happen at offset 0 (65536 bytes), 65536 (65536 bytes) and 131072 (18928 bytes). The last block is shorter than 65536, so the method returns 150000 after three remote reads. A file of exactly 131072 bytes takes three reads: two full blocks, then the read at 131072 that is probably empty. It returns 131072.

Example for upload: `putWorkingDirectoryFile("data.txt", "written by R's caller\n".getBytes("UTF-8"))`. The method creates the file, reads 22 bytes into the 65536-byte buffer, appends one 22-byte block, then sees -1 and finishes. That is exactly the pair of calls the example client makes by hand today, so both give the same file. An empty input produces a created, empty file and no append. An empty remote file gives a download of 0 bytes after one read.

Failures are partial by nature. If the input stream throws midway, the remote file keeps whatever blocks were already appended. If a remote call fails during a download, the output stream keeps what was written. I document this rather than trying to roll back, because there is no remote "truncate" and removing the file on failure could destroy something the caller still wanted. The stream methods neither close nor flush the caller's streams, since the caller owns them.

Declaring `java.io.IOException` on the new methods is valid for a remote interface. RMI requires each method to declare `RemoteException` or a superclass of it, and `IOException` qualifies while also covering the stream errors. Whatever `createWorkingDirectoryFile` does with an existing file applies to the upload too. I state in the Javadoc that the upload creates the file through that call, rather than promising overwrite semantics I cannot confirm.

None of the existing methods change signature or meaning, so the example client and the generated stub behave as before. I extend the Javadoc of `appendBlockToWorkingDirectoryFile` and `readWorkingDirectoryFileBlock` to point at the whole-file methods. I also extend the interface comment to mention that these run in the caller's JVM, which matters to anyone reasoning about where the work happens.

A test should pin several things down. It should round-trip a payload larger than one block and one exactly a multiple of the block size through upload and download against a servant. It should check that an empty file round-trips to zero bytes. It should check that a non-positive block size throws before any remote call. It should also check that upload returns the number of bytes read and that download returns the number of bytes written to the stream.

@@ -7,12 +7,23 @@
 /**
  * The R services of a remote servant: R code and objects, references, working-directory files, R
  * installation, HTTP help pages and servant state.
+ * <p>
+ * Whole working-directory files can be moved with the default transfer methods. They run in the
+ * caller's JVM as sequences of the block calls of this interface and add nothing to the remote
+ * protocol.
  */
 public interface RServices
     extends java.rmi.Remote
 {
     /**
-     * Appends a block of bytes to an existing file of the working directory.
+     * The block size, in bytes, that {@link #getWorkingDirectoryFile} and
+     * {@link #putWorkingDirectoryFile} use for each remote call.
+     */
+    int WORKING_DIRECTORY_FILE_BLOCK_SIZE = 64 * 1024;
+    
+    /**
+     * Appends a block of bytes to an existing file of the working directory. Whole files are sent
+     * with {@link #uploadWorkingDirectoryFile} or {@link #putWorkingDirectoryFile}.
      */
     void appendBlockToWorkingDirectoryFile(java.lang.String fileName, byte[] block)
 	throws java.rmi.RemoteException;
@@ -50,6 +61,34 @@
 	throws java.rmi.RemoteException;
     
     /**
+     * Copies a whole file of the working directory to a stream and returns the number of bytes
+     * copied. The file is read from offset 0 in blocks of at most blockSize bytes. Reading stops
+     * after a block that is empty, null or shorter than blockSize. Runs in the caller's JVM; the
+     * stream is neither flushed nor closed, and keeps what was written if a call fails.
+     *
+     * @throws java.lang.IllegalArgumentException when blockSize is not positive
+     */
+    default long downloadWorkingDirectoryFile(java.lang.String fileName, java.io.OutputStream out, int blockSize)
+	throws java.io.IOException
+    {
+	if (blockSize <= 0) {
+	    throw new java.lang.IllegalArgumentException("block size must be positive: " + blockSize);
+	}
+	long offset = 0;
+	while (true) {
+	    byte[] block = readWorkingDirectoryFileBlock(fileName, offset, blockSize);
+	    if (block == null || block.length == 0) {
+		return offset;
+	    }
+	    out.write(block);
+	    offset += block.length;
+	    if (block.length < blockSize) {
+		return offset;
+	    }
+	}
+    }
+    
+    /**
      * Evaluates R code and returns its value.
      */
     RObject evalAndGetObject(java.lang.String expression)
@@ -128,6 +167,18 @@
 	throws java.rmi.RemoteException;
     
     /**
+     * Returns the whole content of a file of the working directory, read in blocks of
+     * {@link #WORKING_DIRECTORY_FILE_BLOCK_SIZE} bytes. Runs in the caller's JVM.
+     */
+    default byte[] getWorkingDirectoryFile(java.lang.String fileName)
+	throws java.io.IOException
+    {
+	java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+	downloadWorkingDirectoryFile(fileName, out, WORKING_DIRECTORY_FILE_BLOCK_SIZE);
+	return out.toByteArray();
+    }
+    
+    /**
      * Describes one file of the working directory.
      */
     FileDescription getWorkingDirectoryFileDescription(java.lang.String fileName)
@@ -212,7 +263,20 @@
 	throws java.rmi.RemoteException;
     
     /**
-     * Reads at most blockSize bytes of a working-directory file from an offset.
+     * Writes the given bytes as a file of the working directory. The file is made with
+     * {@link #createWorkingDirectoryFile} and filled in blocks of
+     * {@link #WORKING_DIRECTORY_FILE_BLOCK_SIZE} bytes. Runs in the caller's JVM.
+     */
+    default void putWorkingDirectoryFile(java.lang.String fileName, byte[] content)
+	throws java.io.IOException
+    {
+	uploadWorkingDirectoryFile(fileName, new java.io.ByteArrayInputStream(content),
+				   WORKING_DIRECTORY_FILE_BLOCK_SIZE);
+    }
+    
+    /**
+     * Reads at most blockSize bytes of a working-directory file from an offset. Whole files are
+     * fetched with {@link #downloadWorkingDirectoryFile} or {@link #getWorkingDirectoryFile}.
      */
     byte[] readWorkingDirectoryFileBlock(java.lang.String fileName, long offset, int blockSize)
 	throws java.rmi.RemoteException;
@@ -264,4 +328,32 @@
      */
     void stopHttpServer()
 	throws java.rmi.RemoteException;
+    
+    /**
+     * Copies a stream into a file of the working directory and returns the number of bytes copied.
+     * The file is made with {@link #createWorkingDirectoryFile}. The stream is then read to its
+     * end, and each chunk of at most blockSize bytes is appended as one block. Runs in the
+     * caller's JVM; the stream is not closed. If reading fails, the file keeps the blocks already
+     * appended.
+     *
+     * @throws java.lang.IllegalArgumentException when blockSize is not positive
+     */
+    default long uploadWorkingDirectoryFile(java.lang.String fileName, java.io.InputStream in, int blockSize)
+	throws java.io.IOException
+    {
+	if (blockSize <= 0) {
+	    throw new java.lang.IllegalArgumentException("block size must be positive: " + blockSize);
+	}
+	createWorkingDirectoryFile(fileName);
+	byte[] buffer = new byte[blockSize];
+	long total = 0;
+	int count;
+	while ((count = in.read(buffer)) != -1) {
+	    if (count > 0) {
+		appendBlockToWorkingDirectoryFile(fileName, java.util.Arrays.copyOf(buffer, count));
+		total += count;
+	    }
+	}
+	return total;
+    }
 }
